FontWeight says it offers named constants for the nine standard weights from 100 to 900, but only seven are reachable. The static initializer creates the 100 and 900 instances and builds an ascending list of all nine, then drops both, so that work is wasted. Callers who need thin or black text must construct their own FontWeight(100) or FontWeight(900), and those are never the same shared instances. Please expose `Thin` (100) and `Black` (900) alongside the others, and make the ordered list of all nine standard weights available as a read-only `Values` list.

The class header promises named constants for the nine standard hundreds. The static block does create all nine: it builds a nine-slot array, fills slots 0 and 8 with new FontWeight(100) and a local called black holding new FontWeight(900), and fills the slots in between from the named fields. But no field ever receives the 100 or 900 instance. The last statement passes the array to ArraysBuilder.asList and ignores the result. So the ordered list of standard weights is built and thrown away, and the two end points of the scale are unreachable from outside. This is a real gap between the documented contract and what the class provides.

It matters to callers. Code that wants the lightest or heaviest standard weight has to write new FontWeight(100) or new FontWeight(900). That compiles and compares equal by weight, since equals and hashCode use only the weight. But every such call makes a fresh object, while the rest of the scale is shared. The header also promises identity for the aliases: Normal, Standard and DemiBold are the same objects as Regular, Medium and SemiBold, so == holds between each pair. Thin and black text get no such sharing today.

The fix has two parts. First, declare Thin and Black as public static final fields and assign them the 100 and 900 instances the block already builds. Second, keep the ascending list instead of dropping it, and expose it as Values so callers can walk or index the standard scale. The existing style uses capitalized names for the constants (Regular, Bold, DemiBold), so Thin, Black and Values fit that. The only lowercase static field, digitWeight, is an alias at the bottom of the file, and I leave it alone.

For the list, I want a read-only view. If the field held a plain Arrays.asList of the array, any caller could call set and swap an entry in the shared list, which would break the "ascending standard weights" meaning for everyone. Collections.unmodifiableList over Arrays.asList prevents that. The backing array is a local in the static block and nothing else references it, so nothing can change the list afterwards. I use the standard library instead of the ArraysBuilder helper. I cannot tell what its result type guarantees about mutability, and its result was never used anyway. Its import goes, and java.util.Arrays, Collections and List come in.

While I am in the static block, I will tidy the locals. Right now light, bold and extraBold are built in locals and copied into fields a few lines later. Assigning the fields directly is simpler. Blank static finals may be assigned once anywhere in the static initializer, so putting Thin, ExtraLight, Light and so on straight into the fields is legal. The array is then filled from those fields in order. Normal, Standard and DemiBold keep their identity with Regular, Medium and SemiBold, because they are still assigned from those fields. The array slots that used those aliases now use the primary names, but they are the same objects. The ascending-order comment on the array stays true.

Initialization order still works. Static initializers and static field initializers run in textual order. digitWeight = Bold sits after the static block, so it still sees the Bold instance, and the countdown digits keep the same weight. Every use elsewhere in the program reads one of the existing constants: Regular, Bold, DemiBold, Standard, or digitWeight. None of these change identity or value. The constructor, its range check of 1 through 1000, compareTo, equals, hashCode and toString are all untouched.

Examples: today FontWeight.Black does not exist, and two separate new FontWeight(900) calls give objects that are equal but not ==. Afterwards, FontWeight.Black is a single shared instance. Values.get(8) == FontWeight.Black holds, and Black.equals(new FontWeight(900)) is still true. Values.get(3) is Regular, so Values.get(3) == FontWeight.Normal also holds. Values.get(0) is Thin with weight 100, and Values.size() is 9. Calling Values.set(0, FontWeight.Bold) throws UnsupportedOperationException instead of silently changing the shared scale.

One edge case is the hidden-field question. Thin or Black declared here would hide a same-named static in the superclass if one existed. That is only hiding, not a conflict, and references through FontWeight pick up these fields. The new fields are also in range by construction, since 100 and 900 pass the constructor's check.

I will also update the header comment so it lists the full set of names now available and mentions the read-only ascending list. With the fix, the comment's claim about nine named hundreds becomes true.

A test should pin down several things. Values has nine entries with weights 100 through 900 in ascending order, and each adjacent pair compares negative under compareTo. Values.get(0) is Thin and Values.get(8) is Black by identity. The alias pairs remain ==. Mutating Values throws UnsupportedOperationException. digitWeight is still == Bold.

@@ -1,17 +1,21 @@
 /*
- * Font weight value from 1 to 1000, with named constants for the nine standard hundreds, ordered
- * and compared by the numeric weight alone. Normal, Standard and DemiBold are the very same
- * objects as Regular, Medium and SemiBold, so == holds between each pair.
+ * Font weight value from 1 to 1000, with named constants for the nine standard hundreds (Thin
+ * through Black), ordered and compared by the numeric weight alone. Normal, Standard and DemiBold
+ * are the very same objects as Regular, Medium and SemiBold, so == holds between each pair.
+ * Values lists all nine standard weights in ascending order and cannot be modified.
  */
 package font;
 
-import arrays.ArraysBuilder;
 import com.onesignal.a0_2;
 import hash.HashCombiner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class FontWeight extends v1.y_2 implements Comparable {
     public final int weight;
+    public static final FontWeight Thin;
     public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Regular;
@@ -19,37 +23,37 @@
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final FontWeight Normal;
     public static final FontWeight Standard;
     public static final FontWeight DemiBold;
+    public static final List<FontWeight> Values;
 
     static {
-        // all weights from 100 to 900 in ascending order
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
+        Thin = new FontWeight(100);
         ExtraLight = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        Light = new FontWeight(300);
         Regular = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Light = light;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = Regular;
         Standard = Medium;
         DemiBold = SemiBold;
-        Bold = bold;
-        ExtraBold = extraBold;
+        // all weights from 100 to 900 in ascending order
+        FontWeight[] weights = new FontWeight[9];
+        weights[0] = Thin;
         weights[1] = ExtraLight;
         weights[2] = Light;
-        weights[3] = Normal;
-        weights[4] = Standard;
-        weights[5] = DemiBold;
+        weights[3] = Regular;
+        weights[4] = Medium;
+        weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
-        weights[8] = black;
-        ArraysBuilder.asList(weights);
+        weights[8] = Black;
+        Values = Collections.unmodifiableList(Arrays.asList(weights));
     }
 
     public FontWeight(int weight) {
